When a segment has several change-rule entries that match the current ticket type, the clock-style condition lines come out broken. Each entry's last line hides its vertical connector, so the timeline stops partway down the row and then starts again. Only the final line shown for the segment should end the timeline. The lines before it should stay connected, as they are for a single entry.

Today getView walks every type-1 note of the segment. For each string model whose noteFlag equals cacheBean.ticketType and whose secondTitleType is 2, it inflates one clock line per extend item. The loop indexes those items with k and hides the f6_flight_info_line_with_clock_vertical connector when k equals extendInforList.size() - 1. So "last" is judged inside a single string model, not across everything added to journey_change_condition_container. With one matching entry that is correct. With two or more, the final line of each earlier entry also loses its connector, even though more lines follow it in the same container.

The fix is to decide which line is last only after all lines are in. I keep a reference to the most recently added line while the loops run. Once the note loops are done, I hide the connector on that one view only. No per-entry index check is needed any more. I considered counting all matching extend items in a first pass so the index test could stay. That would walk the notes twice and repeat the matching condition, which is easy to let drift. I also considered asking the container for its last child. That would pick up stale children when the segment's noteList is empty, because then the container is not cleared. Tracking the view added during this bind avoids both problems.

Two examples. Suppose two matching entries with two extend items each, giving lines A1, A2, B1, B2. Today A2 and B2 both hide their connector, so the clock line breaks between A2 and B1. With the fix only B2 hides it. Now suppose one matching entry with three items. Today k runs 0 to 2 and only the third line hides the connector. With the fix the third line is still the last one added, so nothing changes for the common case.

Edge cases follow from the same logic. If no line is added, the reference stays null and nothing is hidden. The fallback span and hasConditionItems work as before, so the choice between container and changeNoteList text does not change. Every line is freshly inflated on each bind, so a recycled row cannot carry a hidden connector into the middle of a list. The tracking variable is local to getView and is reset to null on every bind. The comment that describes the k walk with three items goes away, because the loop no longer uses k to find the last item. The new comment says the last line of the whole row ends the clock line.

A test should bind a segment whose noteList holds a type-1 note with two matching string models. It should assert that only the final child of the container has its vertical connector gone and that all earlier children still show it. A second case with a single matching entry should show the same result as before. A third case should have a matching entry with an empty extendInforList followed by one with items, and check that the last real line still ends the timeline.

@@ -202,6 +202,8 @@
             }
             // set to 1 once a change condition line has been added
             int hasConditionItems = 0;
+            // the most recently added condition line; only this one hides its connector
+            View lastLineView = null;
             // Lines are rebuilt only when the segment has notes. With an empty noteList the old
             // children stay in the container, but it is hidden below because no line is added.
             LinearLayout linearlayout = (LinearLayout)view.findViewById(R.id.journey_change_condition_container);
@@ -225,21 +227,16 @@
                             if (flightinlandcheckstringmodel.noteFlag == fragment.cacheBean.ticketType && flightinlandcheckstringmodel.secondTitleType == 2)
                             {
                                 int k = 0;
-                                // Walks by index so the last item can be recognized. For three
-                                // items, k runs 0 to 2 and only k == 2 hides the connector.
+                                // Walks the extend items in order. Which line is the last one
+                                // of the whole row is only known after all notes are walked.
                                 while (k < flightinlandcheckstringmodel.extendInforList.size()) 
                                 {
                                     FlightInlandCheckNoteExtendInformationModel flightinlandchecknoteextendinformationmodel = flightinlandcheckstringmodel.extendInforList.get(k);
                                     View lineView = fragment.getActivity().getLayoutInflater().inflate(R.layout.flight_info_line_with_clock_for_order_return, null);
                                     ((TextView)lineView.findViewById(R.id.info_line_title)).setText(flightinlandchecknoteextendinformationmodel.extendTitle);
                                     ((TextView)lineView.findViewById(R.id.info_line_content)).setText(flightinlandchecknoteextendinformationmodel.extendContent);
-                                    // The last line hides its vertical connector
-                                    // so the clock line ends at the final entry.
-                                    if (k == flightinlandcheckstringmodel.extendInforList.size() - 1)
-                                    {
-                                        ((ImageView)lineView.findViewById(R.id.f6_flight_info_line_with_clock_vertical)).setVisibility(View.GONE);
-                                    }
                                     linearlayout.addView(lineView);
+                                    lastLineView = lineView;
                                     k++;
                                     // Marks that at least one line was added. This decides below
                                     // whether the container or the fallback text is shown.
@@ -249,6 +246,12 @@
                         }
                     }
                 }
+            }
+            // Only the last line added for this segment hides its vertical connector, so the
+            // clock line ends at the final entry even when several note entries add lines.
+            if (lastLineView != null)
+            {
+                ((ImageView)lastLineView.findViewById(R.id.f6_flight_info_line_with_clock_vertical)).setVisibility(View.GONE);
             }
             // The span may be missing from the layout, hence the null check before using it.
             LinearLayout conditionSpan = (LinearLayout)view.findViewById(R.id.journey_change_condition_span);
